Letting go of a dragged row opens its menu only past half the menu width, and an open menu closes only after being dragged back at least half. With wide menus that is a long drag. Dragging over a quarter of the width should be enough to open or close it.

When the finger lifts, the present code compares getScrollOffset(row) with maxOffset / 2 and nothing else. The decision ignores whether the row was open or closed when the drag began, so both directions need about half the width. With a maxOffset of 200, a closed row released at 60 snaps back to 0, and an open row dragged back to 140 springs open again, although the user has clearly moved it in both cases.

Simply lowering the fixed limit to a quarter would help opening but hurt closing, because an open row would then have to be dragged back three quarters of the way. The limit has to be measured from the state in which the drag starts. startOffset already takes part in the drag calculation, so I can derive that state from it without a new field: a startOffset above half of maxOffset counts as open. Measuring release velocity would also make short flicks work, but it needs tracking across the whole gesture, which is more than this problem calls for.

With a maxOffset of 200 the threshold becomes 50. The closed row released at 60 now opens, and the open row released at 140 has moved back 60, so it closes. A movement of exactly 50 leaves the row as it was in both directions, which is why the open case uses <= and the closed case uses >. A row that starts closed, goes out to 150 and comes back to 80 now opens, where it closes today; I accept that, since only the release position counts, as before.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag follows the new threshold too. The values passed to scrollMenuTo remain 0 or maxOffset, and openRow is still set from the same open flag. The class comment describes the half-way rule and has to change with it. A test should pin down releases at 50 and 51 from closed, and at 150 and 149 from open, for a width of 200.

@@ -10,9 +10,10 @@
 
 /**
  * A list whose rows slide sideways to show a menu: a horizontal drag on a row moves its menu
- * offset between 0 (closed) and [getMenuWidth] (open), and letting go opens it when it is past the
- * half, or closes it. Touching the list closes a row left open. How a row reads and shows its
- * offset is up to the subclass.
+ * offset between 0 (closed) and [getMenuWidth] (open). Letting go more than a quarter of that width
+ * away from where the row was, open or closed, takes it to the other state; letting go nearer puts
+ * it back. Touching the list closes a row left open. How a row reads and shows its offset is up to
+ * the subclass.
  */
 abstract class SwipeMenuRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -92,7 +93,15 @@
                 scrollMenuTo(row, offset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = getScrollOffset(row) > maxOffset / 2
+                val offset = getScrollOffset(row)
+                // Measured from the state the drag began in, so opening and closing take the same effort.
+                val threshold = maxOffset / 4
+                val startedOpen = startOffset > maxOffset / 2
+                val open = if (startedOpen) {
+                    maxOffset - offset <= threshold
+                } else {
+                    offset > threshold
+                }
                 scrollMenuTo(row, if (open) maxOffset else 0)
                 openRow = if (open) row else null
                 swiping = false
